When loading the user's playlists in the post flow fails, the list cannot recover. An error status from the server is reported as if the page had loaded. On the first page that means the screen shows "no playlists" instead of an error. A failed request of either kind leaves the page unrequested, and nothing can ask for it again. Both error statuses and connection failures should be reported as a load error. The page that failed should stay available so the screen can request it again with the same offset. Overlapping requests must not append the same rows twice.

Today `onLoadMore` builds a call for `totalItemCount` as the offset and `ITEM_PER_PAGE` (30) as the limit, then enqueues it. There are three outcomes, and only one of them is handled well. A successful response adds the rows and calls `onNoMoreData` when fewer than 30 come back. It then tells `mOnLoadFinishState` either `onLoadFinish` or `onEmpty`, depending on `getItemCount()`. A transport failure logs and calls `onConectionError`. An HTTP error status only logs. It then falls through to the same `getItemCount()` check as a success, so it is reported as either a finished load or an empty list.

That fall-through is the first real problem. The comment above the check already says it plainly: an error on the first page reports `onEmpty`. Take a user who has playlists and hits a 500 on the first request, with `totalItemCount` at 0. Nothing is added, `getItemCount()` is 0, and the screen is told `onEmpty`. The user sees "you have no playlists", which is false. A 500 with 30 rows already loaded and an offset of 30 reports `onLoadFinish`. The user sees a list that quietly stops at 30 with no hint that anything went wrong.

The second problem is that a failed page is simply lost. Neither failure path calls `onLoadFinished`, and the arguments of the failed request are not kept anywhere. The endless-scroll base probably treats a load as in progress until `onLoadFinished` arrives, so it will likely not call `onLoadMore` again by itself. Even if the fragment shows a retry control after `onConectionError`, the adapter has no way to repeat the request. The fragment could guess an offset from `getItemCount()`, but that count may include a loading row from the base. Reusing the `totalItemCount` the base passed in is the only offset I can be sure matches what the base intended.

So the adapter needs to remember which page failed and expose a way to ask for it again. When a request fails, I store its `page` and `totalItemCount`. A sentinel, `NO_FAILED_PAGE` (-1), means nothing is waiting. A public `retryFailedPage()` then calls `onLoadMore` again with exactly those two values. It returns false when nothing failed or a request is still running, so a retry button that is tapped twice does no harm. A small `hasFailedPage()` lets the fragment decide whether to show such a control. Both failure paths go through one private `onPageFailed`, which records the page and reports `onConectionError`. That keeps a single notion of what a failed load means.

I also considered asking the base class to reset its loading state and trigger `onLoadMore` itself. I don't know enough about its internals to rely on that. It would also spread retry knowledge across two classes. Calling our own `onLoadMore` with the saved arguments is self-contained. The outcome still arrives through `onLoadFinished`, `onNoMoreData` and `mOnLoadFinishState`, just as for a first attempt.

For the HTTP error case, the callback now returns early after logging and calling `onPageFailed`. The `mOnLoadFinishState` block after it is then reached only by a successful page, so its comment must change. Reusing `onConectionError` for an error status is a deliberate, caller-visible change. The listener has only `onLoadFinish`, `onEmpty` and that one error callback. Of the three, the error callback is the only truthful one, and adding a new listener method would mean changing the interface elsewhere. The misspelled name stays as it is, since the interface is defined outside this file.

A successful response with a null body is treated the same way. Today that case would throw on `response.body().getDataList()`. The body is read once into a local, and `!response.isSuccessful() || body == null` sends both cases to the failure path. The log line stays as it is, so a null body on a 2xx logs that code with a null error body. That is acceptable for a case that should not happen.

Retrying makes a third issue matter more: overlapping requests. Suppose a retry is triggered while the base also fires `onLoadMore`, or the base fires twice before the first response arrives. Two calls for the same offset would both call `onLoadFinished` and append the same 30 playlists twice. I keep the enqueued call in `mPendingCall` and return early from `onLoadMore` while it is non-null. Both callbacks clear it as their first statement, so the field cannot outlive the request. Clearing it before `onPageFailed` also matters. If a listener reacts to `onConectionError` by calling `retryFailedPage()` at once, the retry must not be refused because the old call still looks pending.

At the start of a new request, the failed-page markers are reset to the sentinel. A fresh request, whether a retry or a normal scroll, supersedes the old failure. If it fails again, the markers are set anew from its own arguments. `page` and `totalItemCount` become `final` parameters because the anonymous callback now reads them. That does not change the override signature.

Two examples show the difference. First, an HTTP 503 on the first page, with `onLoadMore(1, 0)`. Today: no rows, `getItemCount()` is 0, and `onEmpty` is reported. With the change: `onConectionError` is reported, the adapter holds page 1 at offset 0, and `retryFailedPage()` returns true and issues `getFavoritesPlaylist(0, 30)` again. Second, a dropped connection on `onLoadMore(2, 30)`. Today `onConectionError` is reported and the request is gone. With the change it is reported the same way, `hasFailedPage()` is true, and a retry issues `getFavoritesPlaylist(30, 30)`. If that retry returns 12 rows, they are added, `onNoMoreData` is called, and `onLoadFinish` is reported because the list is not empty.

Some behaviour stays the same. A successful page still adds rows, still marks the end on a short page, and still reports `onLoadFinish` or `onEmpty` by row count. Transport failures still leave the list untouched. The class header comment says a connection error is reported when the request fails to connect and has to be updated. So does the comment in `onFailure` that calls it the only source of a connection error. The constructor and the existing `SelectPlaylistAdapter(getContext(), this)` call are untouched. The fragment keeps working unchanged and can wire up the retry when it wants to.

Tests should pin down several things: an error status on the first page yields `onConectionError`, not `onEmpty`, and the list stays empty. A retry after a failure re-requests the same offset and limit. `retryFailedPage()` returns false with no failure recorded and while a call is pending. A second `onLoadMore` during an in-flight request issues no second call. A successful retry clears `hasFailedPage()`.

@@ -2,8 +2,10 @@
  * Lists the user's favourite playlists page by page and passes the tapped playlist to a
  * SelectPlaylistListener. onLoadMore, driven by the endless-scroll base, requests the next page
  * using the current item count as the offset, adds the rows, and marks the end when a page comes
- * back short. After each response it tells the optional mOnLoadFinishState whether the list has
- * rows or is empty. It reports a connection error when the request fails to connect.
+ * back short. After each successful response it tells the optional mOnLoadFinishState whether the
+ * list has rows or is empty. A request that fails to connect, or that comes back with an error
+ * status or no body, is reported as a connection error; its page and offset are kept so the screen
+ * can ask for it again. Only one page request runs at a time.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.post;
 
@@ -36,10 +38,14 @@
     }
 
     private static final int ITEM_PER_PAGE = 30;
+    private static final int NO_FAILED_PAGE = -1;
 
     private Context mContext;
     private FavoritesService mFavoritesService;
     private SelectPlaylistListener mListener;
+    private Call<DataListModel> mPendingCall;
+    private int mFailedPage = NO_FAILED_PAGE;
+    private int mFailedOffset = NO_FAILED_PAGE;
 
     public SelectPlaylistAdapter(Context context, SelectPlaylistListener selectPlaylistListener) {
         super();
@@ -50,26 +56,38 @@
     }
 
     @Override
-    public void onLoadMore(int page, int totalItemCount) {
+    public void onLoadMore(final int page, final int totalItemCount) {
+        // A second request while one is running would append the same rows twice.
+        if (mPendingCall != null) {
+            return;
+        }
+        // A new request supersedes any earlier failure; it records its own if it fails too.
+        mFailedPage = NO_FAILED_PAGE;
+        mFailedOffset = NO_FAILED_PAGE;
         // The offset is the number of rows already held; with 60 rows loaded, the call asks for 30
         // items starting at 60.
         Call<DataListModel> apiCall = mFavoritesService.getFavoritesPlaylist(totalItemCount, ITEM_PER_PAGE);
+        mPendingCall = apiCall;
         apiCall.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
-                if (response.isSuccessful()) {
-                    List<Playlist> playlists = (List<Playlist>) response.body().getDataList();
-                    onLoadFinished(playlists);
+                mPendingCall = null;
+                DataListModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
+                    // An error status adds no rows and is not a real end of the list, so it is
+                    // reported like a connection error and the page stays available for a retry.
+                    onPageFailed(page, totalItemCount);
+                    return;
+                }
+                List<Playlist> playlists = (List<Playlist>) body.getDataList();
+                onLoadFinished(playlists);
 
-                    if (playlists.size() < ITEM_PER_PAGE) {
-                        onNoMoreData();
-                    }
-                } else {
-                    Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
+                if (playlists.size() < ITEM_PER_PAGE) {
+                    onNoMoreData();
                 }
-                // Runs after a success and after an error status alike, and judges by the total
-                // row count. An HTTP error with 30 rows already loaded still reports onLoadFinish,
-                // while an error on the first page reports onEmpty.
+                // Only a successful page reaches this point; the total row count decides between
+                // onLoadFinish and onEmpty.
                 if (mOnLoadFinishState != null) {
                     if (getItemCount() > 0) {
                         mOnLoadFinishState.onLoadFinish();
@@ -81,14 +99,36 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                mPendingCall = null;
                 Timber.e("Failed to connect");
-                // Only a transport failure reports a connection error, and the list is left
-                // unchanged.
-                if (mOnLoadFinishState != null) {
-                    mOnLoadFinishState.onConectionError();
-                }
+                // The list is left unchanged and the page is remembered for a retry.
+                onPageFailed(page, totalItemCount);
             }
         });
+    }
+
+    /**
+     * Requests the page whose last attempt failed again, with the same offset. Returns false when
+     * no page is waiting for a retry or a request is still running.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedOffset == NO_FAILED_PAGE || mPendingCall != null) {
+            return false;
+        }
+        onLoadMore(mFailedPage, mFailedOffset);
+        return true;
+    }
+
+    public boolean hasFailedPage() {
+        return mFailedOffset != NO_FAILED_PAGE;
+    }
+
+    private void onPageFailed(int page, int offset) {
+        mFailedPage = page;
+        mFailedOffset = offset;
+        if (mOnLoadFinishState != null) {
+            mOnLoadFinishState.onConectionError();
+        }
     }
 
     @NonNull
